When a database operation in the card editor's manager fails partway, the session it opened is never handed back to the service, because closing only happens if everything before it succeeded. A refused save, a failed query or reloading a person who no longer exists each strands a session, and in a long-running editor these add up. Every lookup and write should give its session back whether it succeeds or fails. A failed write should not have its still-pending work written out by that closing. Successful calls must behave as today, and callers should still receive the failure.

The class comment says that each method opens its own session and closes it through the same service before returning. That holds only on the straight path. In every public operation the call to closeSession is an ordinary statement after the work, so anything thrown in between jumps over it. The exception reaches the caller and the session stays open with nobody holding a reference to it.

The easiest case to follow is reloadPerson. It runs "from Person p where p=:p" and assigns uniqueResult to person, then immediately calls person.getCards(). If the person has been removed in the meantime, uniqueResult gives null and the next line throws a NullPointerException. The card, passport and person engines all go through this method, so an ordinary stale selection is enough to strand a session.

With that same input the new code still throws the NullPointerException, since I do not want to invent a different answer for a missing person here. The difference is that the query and both initialize calls sit in a try whose finally closes the session. For a person who does exist, the order is as before: query, initialize cards, initialize groups, close, return.

Writes need more thought than lookups. Neither delete nor the saves flush anything themselves, so the pending work is probably written when the service closes the session. I have to check that in the service, but I should design as if it were true. A bare finally around the collection save would then be worse than the leak in one respect: closing after a failure could write out the half of the batch that had already been queued.

Take a collection of three models where the second is refused by saveOrUpdate. Today the first is queued, the second throws, the third is never reached, and the close is skipped, so the queued first save is simply left hanging in an open session. Under the new lines the first is queued, the second throws, the session is cleared, the same exception is rethrown, and the finally block closes a session with nothing pending in it.

Session.clear is the right tool for that because it drops pending saves, updates and deletions along with the loaded instances. The session belongs to this one call, so detaching everything in it harms nobody else. It is not a rollback, though. If an entity's identifier is generated by the database on insert, its insert may already have been sent before the failure, and clear cannot take that back. Making a batch truly atomic depends on how the service treats transactions, and I leave that alone.

The same treatment belongs in delete, even though it handles one entity. Deleting a person may cascade to related rows, depending on the mapping, and a failure in the middle of such a cascade could leave some deletions queued. Clearing before closing covers that without needing to know the mapping.

For the single-entity saveOrUpdate I would rather not carry a second copy of the catch and finally. It can pass a one-element list to the collection overload, which performs exactly the same sequence for one item: open, saveOrUpdate, close. Overload resolution is safe, because a List argument matches the Collection parameter more specifically than the Object one, so the method does not call itself. Callers saving a group or a rule keep the signature they use now.

The three list and map lookups repeat one another almost word for word: create a query, iterate, initialize each entity, collect. Wrapping each in its own try would mean three copies of the cleanup too. I prefer one private loadAll that owns the session for all of them, taking the entity class, the query text and the named parameters. selectCards then returns its list directly, while selectGroups and selectRules only build their maps keyed by id.

Inside loadAll I keep Query.iterate and the per-entity Hibernate.initialize instead of switching to Query.list. Fetching in one select might well be cheaper, but it would also change which kind of objects callers receive, and that is a separate question from handing sessions back. Casting through the class object is fine with proxies, because Hibernate's proxies extend the entity class.

I considered a callback object that receives a session and does its work inside a common wrapper. It would put the cleanup in exactly one place, but every method would turn into an anonymous class with final parameters, which is heavy for bodies this short. Plain try and finally keeps each operation readable, and after sharing the lookup only a handful of such blocks remain.

There are limits worth being honest about. If closing the session itself throws after the work has failed, that second exception replaces the first, as usual with finally. The catch covers RuntimeException, which is what Hibernate throws; an Error still closes the session but skips the clear. A failure that only shows up while the service is closing reaches the caller just as it does now, and what happens to the session then is up to the service.

Compatibility looks straightforward. No public signature changes, and the new method is private, so BankDBManager, which extends this class and brings its own checkCardCode and selectCards, is not affected by the helper. It does keep its own session handling, so those overrides probably need the same care separately. In checkCardCode here, the answer is still whether the iterator has a first result, and it is computed before the finally block runs. The class comment should say that closing happens on failure as well, and that a failed write is discarded.

Tests should use a service stand-in that counts opened and closed sessions. One should make uniqueResult return null and check that the NullPointerException arrives with one session opened and one closed. Another should refuse the second of three models and check that clear comes before the close, that the third is never saved and that the caller gets the same exception object. A success case should confirm that clear is never called, since clearing there would throw away valid saves, and one query failing during iteration would cover the shared lookup.

@@ -1,14 +1,16 @@
 /*
  * Runs the card editor's database work through Hibernate. Each method opens its own session from
- * the injected service and closes it through the same service before returning. Because the
- * results outlive their session, lookups force-load the entities and the collections callers need
- * while the session is still open. Writes go through saveOrUpdate or delete, each in a short
- * session of its own.
+ * the injected service and closes it through the same service, whether the work succeeds or
+ * fails. Because the results outlive their session, lookups force-load the entities and the
+ * collections callers need while the session is still open. Writes go through saveOrUpdate or
+ * delete, each in a short session of its own; if a write fails, whatever is still pending in its
+ * session is discarded before the session closes.
  */
 package org.zalranix.npc.core.dbadmin.editor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,17 +41,18 @@
 	 */
 	public boolean checkCardCode(Long cardCode)
 	{
-		boolean codeExist = false;
-		Session session = openSession();
-		Query query = session.createQuery("select c from Card c where c.code = :code");
-		query.setParameter("code", cardCode);
-
-		Iterator iterator = query.iterate();
-		if (iterator.hasNext()) 
-			codeExist = true;
-
-		closeSession(session);
-		return codeExist;
+		Session session = openSession();
+		try
+		{
+			Query query = session.createQuery("select c from Card c where c.code = :code");
+			query.setParameter("code", cardCode);
+
+			return query.iterate().hasNext();
+		}
+		finally
+		{
+			closeSession(session);
+		}
 	}
 
 	private void closeSession(Session session)
@@ -63,6 +66,40 @@
 		return dbService;
 	}
 
+	/**
+	 * Runs a lookup in a session of its own and returns every entity it yields, initialized so
+	 * that it can be read after the session closes.
+	 */
+	private <T> List<T> loadAll(Class<T> entityType, String hql, Map<String, ?> parameters)
+	{
+		List<T> entities = new ArrayList<T>();
+
+		Session session = openSession();
+		try
+		{
+			Query query = session.createQuery(hql);
+			for (Map.Entry<String, ?> parameter : parameters.entrySet())
+				query.setParameter(parameter.getKey(), parameter.getValue());
+
+			Iterator iterator = query.iterate();
+			while (iterator.hasNext())
+			{
+				final T entity = entityType.cast(iterator.next());
+				// Query.iterate yields entities that are fetched by identifier on demand, so each
+				// one is initialized here before the session closes.
+				Hibernate.initialize(entity);
+
+				entities.add(entity);
+			}
+		}
+		finally
+		{
+			closeSession(session);
+		}
+
+		return entities;
+	}
+
 	private Session openSession()
 	{
 		return dbService.openSession();
@@ -75,13 +112,19 @@
 	public Person reloadPerson(Person person)
 	{
 		Session session = openSession();
-		Query q = session.createQuery("from Person p where p=:p");
-		q.setParameter("p", person);
-		person = (Person)q.uniqueResult();
-		Hibernate.initialize(person.getCards());
-		Hibernate.initialize(person.getGroups());
-		closeSession(session);
-		return person;
+		try
+		{
+			Query q = session.createQuery("from Person p where p=:p");
+			q.setParameter("p", person);
+			person = (Person)q.uniqueResult();
+			Hibernate.initialize(person.getCards());
+			Hibernate.initialize(person.getGroups());
+			return person;
+		}
+		finally
+		{
+			closeSession(session);
+		}
 	}
 
 	public void delete(Object entity)
@@ -89,59 +132,58 @@
 		//открываем сессию
 		Session session = openSession();
 
-		session.delete(entity);
-
-		closeSession(session);
+		try
+		{
+			session.delete(entity);
+		}
+		catch (RuntimeException failure)
+		{
+			// A cascade may have queued some deletions already; closing must not write them out.
+			session.clear();
+			throw failure;
+		}
+		finally
+		{
+			closeSession(session);
+		}
 	}
 
 	public void saveOrUpdate(Object entity)
 	{
-		Session session = openSession();
-
-		session.saveOrUpdate(entity);
-
-		closeSession(session);
+		saveOrUpdate(Collections.singletonList(entity));
 	}
 
 	/**
 	 * Every entity is passed to saveOrUpdate within one session, in the collection's iteration
-	 * order.
+	 * order. If one of them fails, the rest are skipped and the saves still pending are discarded.
 	 */
 	public void saveOrUpdate(Collection<?> updatedModels)
 	{
 		//открываем сессию
 		Session session = openSession();	
-		for(Object item : updatedModels)
-		{
-			session.saveOrUpdate(item);
-		}
-		closeSession(session);
+		try
+		{
+			for(Object item : updatedModels)
+			{
+				session.saveOrUpdate(item);
+			}
+		}
+		catch (RuntimeException failure)
+		{
+			// Closing must not write out the part of the collection queued before the failure.
+			session.clear();
+			throw failure;
+		}
+		finally
+		{
+			closeSession(session);
+		}
 	}
 
 	public List<Card> selectCards(Person person)
 	{
-		//список найденых карт
-		List<Card> cards = new ArrayList<Card>();
-
-		Session session = openSession();
-
-		Query query = session.createQuery("select c from Card c where c.person = :person");
-		query.setParameter("person", person);
-
-		Iterator iterator = query.iterate();
-		while (iterator.hasNext()) 
-		{
-			final Card card = (Card) iterator.next();
-			// Query.iterate yields entities that are fetched by identifier on demand, so each card
-			// is initialized here before the session closes.
-			Hibernate.initialize(card);
-
-			cards.add(card);
-		}
-
-		closeSession(session);
-
-		return cards;
+		return loadAll(Card.class, "select c from Card c where c.person = :person",
+				Collections.singletonMap("person", person));
 	}
 
 	public Map<Long, Group> selectGroups()
@@ -149,23 +191,12 @@
 		//список найденых групп
 		Map<Long, Group> groups = new HashMap<Long, Group>();
 
-		//открываем сессию
-		Session session = openSession();
-
-		Query query = session.createQuery("from Group");
-
-		Iterator iterator = query.iterate();
-		while (iterator.hasNext()) 
-		{
-			final Group group = (Group) iterator.next();
-			Hibernate.initialize(group);
-
+		for (Group group : loadAll(Group.class, "from Group", Collections.<String, Object>emptyMap()))
+		{
 			// Groups are keyed by their id; selectRules builds its map the same way.
 			groups.put(group.getId(), group);
 		}
 
-		closeSession(session);
-
 		return groups;
 	}
 
@@ -174,21 +205,11 @@
 		//список найденых правил
 		Map<Long, Rule> rules = new HashMap<Long, Rule>();
 
-		Session session = openSession();
-
-		Query query = session.createQuery("from Rule");		
-
-		Iterator iterator = query.iterate();
-		while (iterator.hasNext()) 
-		{
-			final Rule rule = (Rule) iterator.next();
-			Hibernate.initialize(rule);
-
+		for (Rule rule : loadAll(Rule.class, "from Rule", Collections.<String, Object>emptyMap()))
+		{
 			rules.put(rule.getId(), rule);
 		}
 
-		closeSession(session);
-
 		return rules;
 	}
 }
